The invite page decides who is logged in only when it is first created. If the account changes while the page is stopped behind another screen, for instance through a login, a logout or a switch to another user, coming back still shows the old nickname, avatar, invite code and QR code, and the share buttons still act on the old login state. Someone could then hand out another account's invite. When the user returns to the page, it should reflect the current account, including going back to its logged-out look after a logout. First opening should behave as it does today.

The page reads the user from UserSource into a local variable in onCreate. That one value decides whether the profile views are filled, and the lambdas on the two share buttons capture it. The class comment says the same: the user is read once and every click handler captures that value. That holds only while the login state cannot change during the life of the activity. An activity that is stopped and later restarted does not go through onCreate again, so nothing re-reads the user.

Take a page created while nobody is logged in. The local is null, so the profile views keep their layout defaults and a tap on either share button shows the toast 请先登录. Suppose the user with id 7 is then stored while the page is stopped. Today, coming back changes nothing: the share buttons still test the captured null and still ask for a login. With the new lines, the restart stores user 7 in the mUser field, fills the views from it, and the share handlers see a non-null value on the next tap.

Going from id 7 to id 9 is worse, because nothing looks wrong. The present page keeps the QR code built for id 7, and the null check passes. Afterwards, the restart runs the same filling code for id 9. I move that code into showUser without changing how each view is filled, so a first opening and a return cannot drift apart. The user becomes a field because a lambda can only capture a local that never changes, and the share handlers need the latest value at the moment of the tap.

Logout needs separate treatment. Once a profile has been written into the views, skipping the filling for a null user would leave that profile on screen. I could blank each view by hand, but the class comment promises layout defaults, and copying those into Java would duplicate the layout. Calling recreate when the previous user is non-null and the current one is null inflates the page afresh, and the new instance reads null in onCreate. If both are null, the views were never filled and there is nothing to undo, so no recreation happens.

I put the re-read in onRestart rather than onResume or onStart. Both of those also run during the first opening, so the page would fill twice and encode the QR code twice for no gain. onRestart runs only after the activity has really been stopped, which covers returning from another full screen or from the background. A translucent window on top pauses the page without stopping it, so a login shown that way would not be picked up. The login screen is probably an ordinary full-screen activity, but that is worth checking.

The QR failure path also changes meaning. When encoding throws a WriterException, the present code prints the trace and relies on the image view being empty already. On a restart that view may still hold the code for id 7 while the nickname already belongs to id 9. The catch block therefore has to clear the image as well, and the comment above the encoding call should say the view is left empty rather than stays empty.

Callers are unaffected. The profile tab starts the page with a plain intent, and a test opens the activity class directly; neither passes anything that depends on how the user is held. The creation path still sets the share title, reads the user once, fills the views when there is one, and then attaches the click handlers in the same order. The class comment needs updating, since the user is no longer read only once.

A test should pin down four returns through stop and restart: null to a user, one user to another, a user to null, and null to null. The first two should check the nickname, the invite code and the share buttons' login check. The third should check that the recreated page shows the layout defaults and that sharing asks for a login again. The last should confirm that the activity is not recreated. Comparing the QR image before and after a switch would guard against a stale code.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's invite page: nickname, avatar, invite code and a QR code built from
  * the user id. It also offers two share targets, copying the code and saving a poster image. The
- * user is read once in onCreate, and every click handler captures that same value. When it is
- * null, the profile views keep their layout defaults and both share buttons only show a login
+ * user is read in onCreate and again whenever the page is restarted, and the share handlers check
+ * the latest value. A logout noticed on restart recreates the page. When the user is null, the
+ * profile views keep their layout defaults and both share buttons only show a login
  * toast. Saving the poster renders the poster view to a bitmap on the main thread, writes it on
  * the disk executor, and posts the result toast back to the main thread.
  */
@@ -42,6 +43,7 @@
 {
     private final ShareTools mShareTools = new ShareTools();
     private UserInviteActivityBinding mBinding;
+    private User mUser;
 
     private void setupStatusBar()
     {
@@ -68,7 +70,31 @@
         // The share title is set once here and used by both share buttons below.
         mShareTools.setShareInfo("盲果盒子", "");
 
-        User user = UserSource.getInstance().getUser();
+        mUser = UserSource.getInstance().getUser();
+        showUser(mUser);
+        setupClickListeners();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The account may have changed while the page was stopped.
+        User previousUser = mUser;
+        mUser = UserSource.getInstance().getUser();
+        if (previousUser != null && mUser == null)
+        {
+            // The previous profile has overwritten the layout defaults, so the page is inflated
+            // again to get them back.
+            recreate();
+            return;
+        }
+        showUser(mUser);
+    }
+
+    private void showUser(User user)
+    {
         if (user != null)
         {
             mBinding.tvNickname.setText(user.getShowName());
@@ -84,7 +110,7 @@
             try
             {
                 // The QR content comes from Config.getInviteQr for this user's id, at size 180. If
-                // encoding throws, the trace is printed and the QR view stays empty while the rest
+                // encoding throws, the trace is printed and the QR view is left empty while the rest
                 // of the page still shows.
                 Bitmap bitmap = BitmapUtils.createQRCodeBitmap(Config.getInviteQr(user.id), 180);
                 mBinding.ivInviteQr.setImageBitmap(bitmap);
@@ -92,12 +118,17 @@
             catch (WriterException e)
             {
                 e.printStackTrace();
+                // After a restart the view may still hold the previous user's QR code.
+                mBinding.ivInviteQr.setImageBitmap(null);
             }
         }
+    }
 
+    private void setupClickListeners()
+    {
         mBinding.ibtnWechatFriend.setOnClickListener(view ->
         {
-            if (user == null)
+            if (mUser == null)
             {
                 ToastUtils.showToast("请先登录");
                 return;
@@ -109,7 +140,7 @@
         });
         mBinding.ibtnWechatMoments.setOnClickListener(view ->
         {
-            if (user == null)
+            if (mUser == null)
             {
                 ToastUtils.showToast("请先登录");
                 return;
